The notification tests only ever schedule one notification at a time. Nothing checks what the sent value shows when two notifications with different delays are pending: it should keep the earlier text until the later one is due, then take the later text. Also, the posted notification's body text is never compared. Both should be covered so a regression in either is caught.

The first notification test schedules a single notification with a delay of 2, idles 1 second, checks that the sent value is still empty, idles 2 more seconds and checks that it reads "Your gift is ready". It then takes the first posted notification from the shadow notification manager and compares only its content title, "Gift". The body is passed to device_notification as the second argument and should end up as the content text, but no assertion looks at it. If the title and text were swapped, or the text dropped, the test would still pass, because the sent value probably comes from the scheduled data rather than from the built notification. I want to compare the content text as well, and to assert that exactly one notification has been posted at that point. That guards against the get(0) lookup picking a stray entry.

The second gap is sequencing. emptyTextRefusedAndClearCancelsAll does schedule two notifications, but it cancels the later one before it is due. So no test watches one delivery overwrite another's sent value. I plan a separate test rather than extending that one, because that test is about cancellation and ends by asserting "first" survives, which is the opposite outcome. The new test schedules "first" with delay 1 and "second" with delay 4. It idles 2 seconds and expects "first", and the alarm list should not yet be empty because the second is still pending. The existing clearAll test relies on pending notifications showing up there, so it asserting emptiness only means something if they normally do. Then it idles 3 more seconds, which is 5 in total and past the 4-second delay, and expects "second".

I also want the clear call exercised between deliveries. The first test clears only after everything has happened. Clearing after "first" arrives and asserting "" shows the clear really empties the value. A later delivery should then fill it again rather than being blocked by some stale state. With the present lines there is no such check. Under the new test the sequence of sent values is "first", then "" after clearing, then "second".

Edge cases around timing follow the same arithmetic the first test already depends on. Idling is cumulative, so 2 plus 3 seconds passes the 4-second due time while 2 alone does not. I avoid asserting which notification is clicked or the order of getAllNotifications with two entries. The shadow's ordering is not something the code under test controls, and clicking is already covered.

For the first test, after the 3 seconds of idling there should be one posted notification. Its content text should be "Your gift is ready", matching the sent value already asserted. No existing check is loosened. The content-title check stays as is and the new checks sit beside it.

@@ -46,6 +46,9 @@
         assertEquals("Your gift is ready", JNI.device_getNotificationSent());
         Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("Gift", shadowOf(posted).getContentTitle());
+        // Only the one notification has been posted, and its body is the text that was asked for.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("Your gift is ready", shadowOf(posted).getContentText());
 
         // Sending the content intent starts the activity, and feeding that intent to newIntent is
         // what records the clicked text.
@@ -75,6 +78,24 @@
         LuaConsole.idle(6);
         // Six more seconds pass without a delivery, so the last sent text is still "first".
         assertEquals("first", JNI.device_getNotificationSent());
+    }
+
+    @Test
+    public void laterDeliveryReplacesSentText() throws Exception {
+        // Two notifications due after 1 and 4 seconds. After 2 seconds only the first has gone
+        // out and the second is still scheduled.
+        assertTrue(JNI.device_notification("A", "first", 1));
+        assertTrue(JNI.device_notification("B", "second", 4));
+        LuaConsole.idle(2);
+        assertEquals("first", JNI.device_getNotificationSent());
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        // Clearing between deliveries empties the value until the next delivery fills it again.
+        JNI.device_clearNotificationSent();
+        assertEquals("", JNI.device_getNotificationSent());
+        // Three more seconds make 5 in total, past the second notification's 4.
+        LuaConsole.idle(3);
+        assertEquals("second", JNI.device_getNotificationSent());
     }
 
     @Test
